The game-pause test only shows that a receiver pauses when the singleplayer game pauses and plays again afterwards. Two things a player would notice are never checked. First, the track could start over after the resume and the test would still pass. Second, nothing covers a receiver the player already paused from its screen: the game's resume might wrongly set it playing. Both should be pinned down. The first should be a sharper check in the existing test. The second should be a new test where the player's own pause survives a game pause and resume.

The existing pause test queues a 30-second tone and calls `host.server.setPaused(true)`, then waits for `player::isPaused`. It then calls `setPaused(false)` and waits until the player is no longer paused and `getPlayingTrack()` is not null. That proves the pause and resume reach the receiver and that the track is not dropped. It says nothing about where the track stands afterwards. A resume that restarts the track from zero satisfies both waits.

The check also sits too close to the start of the track to catch a restart. The track has just been queued, so its position at the pause is a fraction of a second. A restart would read almost the same. I take the trick the transport test already uses before its loop-one skip. I seek first, then judge a restart by the position. After `SEEK` to 10 000 ms and a wait for the position to reach it, I record the position once the game pause lands. After the resume I assert the position is at least that value. For example, if the pause lands at 10 040 ms, a correct resume reads 10 040 or more. A restart reads something near 0 and fails with "the track started over after the game resumed".

The second gap is the interaction between the two kinds of pause. The receiver can be paused by `PLAY_PAUSE` from the player's screen or by the game pausing. A naive implementation resumes every receiver when the game unpauses, which would undo a pause the player chose. I add a test for that case.

The hard part of that test is knowing when the game's resume has actually been handled. If I flip `setPaused` on and off and read the paused receiver at once, the test could pass only because the server never noticed either change. I avoid sleeps, which the file never uses. Instead I rig a second receiver that keeps playing. Waiting for it to pause proves the game pause reached receivers. Waiting for it to play again proves the resume did. Only then do I assert the player-paused receiver is still paused. Both receivers are probably handled in the same pass over receivers, so the second one is a fair signal for the first. Each gets its own x coordinate, 30400 and 30410, away from every other test's receivers, as the file does throughout.

After that assertion the test sends `PLAY_PAUSE` again and waits for playback. This shows the player's own resume still works after the game's round trip. It also checks that the position has not gone back below where the player paused it. That position is read after the seek to 10 s, so a restart is again plainly visible.

The position read is the same chain both tests need: the scheduler, its player, the playing track, its position. A small static helper beside `widget` and `read` keeps the waits readable. It reads the value the same way the other tests already do inline, off the server thread, with no new calls. The second receiver's track reuses the first one's file as `media:play-h.wav`. The transport test does the same with `media:play-t3.wav`, so only one ffmpeg tone has to be made.

Clean-up follows the existing test's shape. The `finally` unpauses the server in case a wait failed, then stops both receivers. Two receivers playing at once stay well under the default `maxPlayingReceivers` of 16, which the cap test restores in its own `finally`.

No existing check is loosened. The original pause and resume waits and their timeouts stay as they were. The existing test gains a seek before the pause and a position assertion after the resume. The new test covers the player's pause holding through a game pause and resume, and the player's later resume going on from where it stopped.

@@ -363,17 +363,57 @@
         Play.queue(host, receiver, Play.media("play-p.wav", 400, 30), "play-p");
         var player = Play.scheduler(host, receiver).getPlayer();
         try {
+            // Seeking to 10 s first makes a restart visible: the position would drop under 10 s.
+            Play.control(receiver, SEEK, "", 10_000);
+            Play.await("the seek", 3_000, () -> position(host, receiver) >= 10_000);
             // Pausing the integrated server itself, not sending a transport packet.
             host.server.setPaused(true);
             Play.await("the pause", 3_000, player::isPaused);
+            long at = position(host, receiver);
             host.server.setPaused(false);
-            // The track must still be there after the resume, not dropped while paused.
+            // The track must still be there after the resume, not dropped while paused, and must
+            // carry on from where the game paused it rather than start over.
             Play.await("the resume", 3_000, () -> !player.isPaused() && player.getPlayingTrack() != null);
+            assertTrue(position(host, receiver) >= at, "the track started over after the game resumed");
         } finally {
             // Unpauses again in case a wait failed, so later tests do not run against a paused
             // server.
             host.server.setPaused(false);
             Play.control(receiver, STOP);
+        }
+    }
+
+    @Test
+    void aReceiverThePlayerPausedStaysPausedThroughAGamePause() throws Exception {
+        ExampleHost host = Play.host();
+        BlockPos held = Play.rig(host, new BlockPos(30400, 1, 0), "soundstage:speaker 30400 1 4");
+        BlockPos running = Play.rig(host, new BlockPos(30410, 1, 0), "soundstage:speaker 30410 1 4");
+        Play.queue(host, held, Play.media("play-h.wav", 450, 30), "play-h");
+        Play.queue(host, running, "media:play-h.wav", "play-h");
+        var heldPlayer = Play.scheduler(host, held).getPlayer();
+        var runningPlayer = Play.scheduler(host, running).getPlayer();
+        try {
+            // Seeking to 10 s makes a restart visible: the position would drop under 10 s.
+            Play.control(held, SEEK, "", 10_000);
+            Play.await("the seek", 3_000, () -> position(host, held) >= 10_000);
+            // The player pauses this receiver from its screen before the game pauses.
+            Play.control(held, PLAY_PAUSE);
+            Play.await("the player's pause", 3_000, heldPlayer::isPaused);
+            long at = position(host, held);
+            // The other receiver shows when the game's pause and resume have reached receivers.
+            host.server.setPaused(true);
+            Play.await("the game's pause", 3_000, runningPlayer::isPaused);
+            host.server.setPaused(false);
+            Play.await("the game's resume", 3_000, () -> !runningPlayer.isPaused());
+            // The game's resume must not undo a pause the game did not make.
+            assertTrue(heldPlayer.isPaused(), "the game's resume undid the player's pause");
+            Play.control(held, PLAY_PAUSE);
+            Play.await("the player's resume", 3_000, () -> !heldPlayer.isPaused());
+            assertTrue(position(host, held) >= at, "the track started over after the player resumed");
+        } finally {
+            host.server.setPaused(false);
+            Play.control(held, STOP);
+            Play.control(running, STOP);
         }
     }
 
@@ -433,6 +473,11 @@
         Play.control(receiver, STOP);
     }
 
+    /** The position in milliseconds of the track playing at {@code receiver}. */
+    static long position(ExampleHost host, BlockPos receiver) {
+        return Play.scheduler(host, receiver).getPlayer().getPlayingTrack().getPosition();
+    }
+
     /** The number of the open screen's first widget whose line mentions {@code text}, or 0. */
     static int widget(ExampleHost host, String text) {
         List<String> lines = ExampleHost.call(host.client, () -> host.client.gui.describe());
